Make the waiting helper in the test backend rule cheaper and easier to follow. Today it starts a fresh thread for every check of the condition, so a wait that times out churns through hundreds of threads. The checks should run on one background thread for the whole wait. Results, the 10 s limit and the thrown exceptions must stay as they are for the tests that rely on it.

`waitFor` polls a condition until it holds or 10 s pass. Each check goes through `offMain`, which wraps the callable in a `FutureTask`, starts a new `Thread` for it and blocks on `task.get()`. The loop itself, including the 50 ms sleep, runs on the calling test thread. Only the single check is moved off the main thread, and a new thread is created every time. A condition that never becomes true is checked roughly every 50 ms, so a timed-out wait creates on the order of 200 short-lived threads. A condition that becomes true after about 200 ms still creates four or five. Splitting the work between two threads like this is more machinery than the job needs.

The simpler shape is to move the whole loop off the main thread: one background thread checks, sleeps and checks again, and the caller blocks once on its result. The condition still runs off the main thread, which the tests need because they read the app's databases and WorkManager state in it. I use an `ExecutorService` from `Executors.newSingleThreadExecutor()` and not a bare `Thread` with a `FutureTask`, because the executor lets me call `shutdownNow()` in a `finally` block. If the waiting test thread is interrupted, `get()` throws and `shutdownNow()` interrupts the poller's sleep, so no loop keeps polling in the background for the rest of the 10 s. With per-check threads that problem never came up, but once one thread owns the loop it matters. After this, `offMain` has no other caller and goes away. `FutureTask` is no longer imported, and `ExecutorService` and `Executors` are imported in its place.

Callers must see the same behaviour. The deadline is still computed when `waitFor` is entered, with the same `10_000` ms and the same strict `>` comparison. The result is still `true` as soon as the condition holds and `false` once the deadline has passed. An exception thrown by the condition reached the caller wrapped in an `ExecutionException` from `task.get()`, and now it arrives the same way from `Future.get()`. Interrupting the caller still produces an `InterruptedException`, which now comes from `get()` and not from `Thread.sleep`. The signature and `throws Exception` stay, so the lambdas in the device-id, package-event, upgrade and worker tests compile unchanged. The forced-upgrade test ignores the boolean in one place, and that keeps working too.

Take a condition such as `configRequests().size() == 1` that becomes true on the third check. Today that means three threads and two sleeps on the test thread, then `true`. After the change it means one pool thread doing three checks and two sleeps, and the same `true`. For a condition that never holds, both versions return `false` once 10 s have passed, but only one thread is created.

No new test is needed. The existing tests that wait on backend requests, pending push events and unique work exercise the success path. Their assertions on the returned boolean pin down that the result is unchanged.

@@ -11,7 +11,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import example.appbackend.StandInBackend;
 
@@ -67,23 +68,24 @@
     }
 
     /**
-     * Waits up to 10 s for work on the app's background executors. The condition is checked off
-     * the main thread, so it may read the app's databases.
+     * Waits up to 10 s for work on the app's background executors. The condition is checked
+     * repeatedly on one thread off the main thread, so it may read the app's databases.
      */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!offMain(condition)) {
-            if (System.currentTimeMillis() > deadline) {
-                return false;
-            }
-            Thread.sleep(50);
+        ExecutorService poller = Executors.newSingleThreadExecutor();
+        try {
+            return poller.submit(() -> {
+                while (!condition.call()) {
+                    if (System.currentTimeMillis() > deadline) {
+                        return false;
+                    }
+                    Thread.sleep(50);
+                }
+                return true;
+            }).get();
+        } finally {
+            poller.shutdownNow();
         }
-        return true;
-    }
-
-    private static <T> T offMain(Callable<T> callable) throws Exception {
-        FutureTask<T> task = new FutureTask<>(callable);
-        new Thread(task).start();
-        return task.get();
     }
 }
